In debuggable builds, every uncaught exception makes the app relaunch its splash screen and kill the old process. If the crash happens during startup, for example in the splash screen or in one of the SDK initialisations in onCreate, the app restarts, crashes again, and keeps cycling. The developer never gets a normal crash dialog or a clean stop. Automatic restarts should stay, but a crash that follows the previous one within a short interval should be handed to the platform's original handler instead of triggering another restart. The crash-handling comments should describe the new behaviour.

Today onCreate installs an anonymous `Thread.UncaughtExceptionHandler` whose only action is `restartApp()`. That method starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK`, asks `ActivityBinder` to exit the tracked activities, and kills the current process. Nothing is remembered across that kill. The next process has no idea that it exists because of a crash. If the same fault fires again, it restarts again.

That causes an unbounded loop whenever the fault is on the startup path. Everything in onCreate after the handler is installed can throw: ARouter init, JShare, JPush, Bugly. So can anything the splash screen does. Each throw leads to a relaunch, which reaches the same code and throws again. The handler also swallows the throwable entirely. The platform's default handler, which would print the trace and show the "app has stopped" dialog, is overwritten rather than kept, so the developer of a debuggable build loses the most direct signal that something is wrong.

This only concerns debuggable builds. Later in onCreate, non-debuggable builds replace the anonymous handler with `CrashRestartHandler(this)`, and I am leaving that branch alone. The guard belongs in the anonymous handler, because that is the path that calls `restartApp`.

The guard needs state that survives the process kill, so an in-memory flag or counter is useless. The natural place is a small private `SharedPreferences` file that holds the time of the last crash. On each uncaught exception, the handler compares the current time with the stored one. If at least a minimum interval has passed, it restarts as before. If not, the restart is treated as a loop and the exception goes to the handler that was the default before ours was installed. In either case it records the new crash time first.

I also considered counting crashes and giving up after N of them. A count needs a reset rule anyway, which again comes down to time. A single timestamp with a fixed interval is simpler and easy to reason about. I choose 10 seconds, written as `10 * 1000L` to match the file's plain style. That is long enough to cover a relaunch plus onCreate plus the splash screen, and short enough that unrelated crashes minutes apart still get the convenient restart.

The write has to be synchronous. `restartApp()` ends in `killProcess`, so an asynchronous `apply()` could be lost before it reaches disk. The next process would then see an old timestamp and restart again, which is exactly the loop I am trying to stop. So the record uses `commit()`, with a short comment saying why, and it happens before `restartApp()` is called.

Error handling follows the shape of `isDebuggable`: try, catch `Exception`, leave a safe default. For the read, the safe default is "do not restart". If preferences cannot be read inside a crash handler, something is badly wrong, and handing off to the system is better than risking a loop. A failed write is silently ignored, as `isDebuggable` ignores its failures. The worst result is one extra restart. Wall-clock time can go backwards, for instance after a manual clock change. A negative elapsed value therefore counts as "not recent", so a clock adjustment never blocks a legitimate restart indefinitely.

To delegate, I need the old default handler. onCreate will read `Thread.getDefaultUncaughtExceptionHandler()` into a new private field just before installing ours. Whatever the runtime or `BaseApplication` set up by then is probably the platform's handler, which kills the process and reports the crash. If that field turns out to be null, the handler kills the process itself. That still breaks the loop, because nothing new is launched. The anonymous class reads the field when it runs, not when it is constructed, so declaring it after the anonymous handler is fine.

Here are concrete values. Suppose the preferences are empty and a crash happens at wall time 1,000,000 ms. The stored value defaults to 0, elapsed is 1,000,000, which is at least 10,000, so the app restarts and stores 1,000,000. Today it would also restart. Now the splash screen throws at 1,003,000. Elapsed is 3,000, below 10,000, so the handler stores 1,003,000 and passes the throwable to the saved system handler, which shows the crash and ends the process. Today that second crash restarts again, and so does the third and every one after it. If the developer then relaunches by hand and a crash happens at 1,060,000, elapsed is 57,000, so a restart is allowed again.

`restartApp()` stays public and unchanged, because other code may call it directly. Its javadoc gains a line saying that the interval check lives in the crash handler, not in this method, so a direct call always restarts. Two comments also become inaccurate and need fixing. The class header says debuggable builds keep a handler "which calls restartApp", which is now conditional. The comment in onCreate says restartApp runs on a crash only when isDebuggable returns true, and it now has to mention the interval. The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from the existing `Context` import.

Nothing a caller relies on changes. `appContext`, `isDebuggable`, and `restartApp` keep their signatures. The application class is still an `AppApplication`, which is what the existing Robolectric start test checks. The preference file name and key are new, private to this class, and used by no server or stored format elsewhere.

A test should pin down the decision itself. With preferences holding a time more than 10 seconds in the past, the check must allow a restart. With a time 3 seconds ago, it must refuse. With a time in the future, it must allow. After a crash is recorded, the stored value must be close to the current time. Under Robolectric these can be driven through the application's own preferences, without actually killing the process.

@@ -2,13 +2,16 @@
  * Boots the app process: it installs multidex before anything else runs, then sets up routing,
  * sharing, push and Bugly crash reporting. It also decides which uncaught-exception handler is
  * active. The static appContext is set in onCreate, so it is null until that point. Debuggable
- * builds keep the anonymous handler, which calls restartApp; other builds replace it with
- * CrashRestartHandler.
+ * builds keep the anonymous handler, which calls restartApp unless the previous crash happened
+ * less than MIN_RESTART_INTERVAL_MS ago; in that case the crash goes to the handler that was the
+ * default before onCreate, so a crash during startup cannot restart the app in an endless loop.
+ * Other builds replace it with CrashRestartHandler.
  */
 package com.nornevel.tubadistributor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.support.multidex.MultiDex;
 
@@ -31,13 +34,33 @@
      */
     public static Context appContext;
 
+    /** 两次自动重启之间的最短间隔，短于该间隔的再次崩溃不再重启 */
+    private static final long MIN_RESTART_INTERVAL_MS = 10 * 1000L;
+
+    /** 记录上次崩溃时间的配置文件 */
+    private static final String CRASH_PREFS = "crash_restart_guard";
+
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+
     /** 异常捕获 */
     private Thread.UncaughtExceptionHandler exceptionHandler = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread t, Throwable e) {
-            restartApp();//发生崩溃的时候调用此处代码重启应用程序
+            boolean restartAllowed = isRestartAllowed();
+            recordCrashTime();
+            if (restartAllowed) {
+                restartApp();//发生崩溃的时候调用此处代码重启应用程序
+            } else if (systemHandler != null) {
+                // 短时间内再次崩溃，交给系统处理，避免无限重启
+                systemHandler.uncaughtException(t, e);
+            } else {
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
         }
     };
+
+    /** 安装异常捕获之前的默认处理器 */
+    private Thread.UncaughtExceptionHandler systemHandler;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -51,6 +74,7 @@
     public void onCreate() {
         super.onCreate();
         appContext = this;
+        systemHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
 
         ARouter.openLog();
@@ -66,8 +90,8 @@
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);//bugly 错误日志
         //崩溃日志
         if (!AppApplication.isDebuggable(this)) {
-            // This call replaces the handler set earlier in onCreate, so restartApp runs on a
-            // crash only when isDebuggable returns true.
+            // This call replaces the handler set earlier in onCreate, so the restart-interval
+            // guard and restartApp apply to a crash only when isDebuggable returns true.
             Thread.setDefaultUncaughtExceptionHandler(new CrashRestartHandler(this));
         }
 
@@ -91,7 +115,39 @@
     }
 
     /**
+     * A restart is allowed when the last recorded crash is at least MIN_RESTART_INTERVAL_MS old,
+     * or lies in the future because the clock was moved back. If the time cannot be read, no
+     * restart is allowed.
+     */
+    private boolean isRestartAllowed() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+            long lastCrash = prefs.getLong(KEY_LAST_CRASH_TIME, 0L);
+            long elapsed = System.currentTimeMillis() - lastCrash;
+            return elapsed < 0 || elapsed >= MIN_RESTART_INTERVAL_MS;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 记录本次崩溃时间
+     */
+    private void recordCrashTime() {
+        try {
+            getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putLong(KEY_LAST_CRASH_TIME, System.currentTimeMillis())
+                    .commit();//进程即将被杀死，需同步写入
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * 当主线程异常时自动执行该方法
+     * The restart-interval check is done by the crash handler before it calls this method; a
+     * direct call always restarts the app.
      */
 
     public void restartApp() {
